The clock probes only print a message, and each one reads the clock a second time inside the else-if. The message can therefore disagree with the first comparison, and a caller never learns how far the clock actually moved. I want a probe that compares exactly one later reading against the saved one, prints the matching message and returns the step in milliseconds. The classification of two readings should also be usable on its own, with readings the caller supplies, so the three outcomes can be checked without depending on the real clock.

Every probe in this class follows the same pattern. It saves prevMillis from System.currentTimeMillis(), then compares a fresh reading with it in the if and takes yet another fresh reading in the else-if. The comment on checkClockStall already describes the consequence. With prevMillis at 500, the first compare may read 500, which is not less. If the else-if then reads 501, control reaches "Ok, time still moving forward", even though the first read showed no movement. The probes also return void, so a caller can never see the difference between the readings, only one of the three printed strings.

The missing piece is a probe that takes a single second reading, decides the direction from that one pair, and hands the step back. I also want the decision available apart from the clock. The three outcomes depend only on two longs, and with the real clock the step-back branch is almost impossible to reach on demand.

I am adding two members. The first is a static describeTimeDirection(long prevMillis, long nextMillis) that returns the same three strings the probes print. It returns "Time travelling, woo hoo!" when nextMillis is below prevMillis, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. The second is measureClockStep(). It reads the clock twice, prints describeTimeDirection of that pair, and returns nextMillis - prevMillis. Because the comparison runs on stored values, no third reading can sneak in, and the printed message always agrees with the sign of the returned step.

I considered rewriting checkClockStall and its siblings to reuse one reading. That would quietly change what those existing methods do, and the comment on checkClockStall documents the re-read behaviour on purpose. So the existing probes stay exactly as they are. I extend that comment with a pointer to measureClockStep for callers who need a message that matches one reading. Making describeTimeDirection static fits the class, which keeps no fields, and it matches the static print methods. Returning the String rather than printing it lets a test assert the text directly. Returning a long step from measureClockStep, instead of an enum or boolean, keeps the size of the jump, which is the information the void probes throw away.

Some examples. describeTimeDirection(500, 499) gives "Time travelling, woo hoo!". describeTimeDirection(500, 500) gives "Time stood still!". describeTimeDirection(500, 501) gives "Ok, time still moving forward". Consider the same clock sequence that the checkClockStall comment walks through, with readings 500, 500, 501. Today checkClockStall prints the forward message. measureClockStep only takes 500 and 500, so it prints "Time stood still!" and returns 0. A wall clock stepped back by a system time change, say from 1000 to 400, makes measureClockStep print the travelling message and return -600.

For edge cases, the subtraction nextMillis - prevMillis cannot realistically overflow, since both are epoch milliseconds from the same clock. The comparison in describeTimeDirection handles any pair of longs, including negative ones, because it uses plain < and ==. The strings must stay character for character identical to the ones the existing probes print, so output stays uniform whichever probe runs.

The file header says a probe reads again while comparing and reports the direction. That stays true for the old probes, but it no longer covers the whole class. I am adding a sentence there saying that the step probe compares one second reading, prints the matching message and returns the difference, and that the pair classification is offered on its own. Nothing else in the class changes, and no existing method signature, message or exception moves. Nothing elsewhere in the program calls these probes by name, so adding members is safe.

A test should call describeTimeDirection with three fixed pairs, one below, one equal and one above, and assert each exact string. For measureClockStep, it should capture System.out and assert that the printed line equals describeTimeDirection(0, step) mapped through the sign of the returned value. In practice that means a step of 0 pairs with "Time stood still!" and a positive step with the forward message. The test should also assert that the step is never negative unless the travelling message was printed.

@@ -2,7 +2,9 @@
  * Offers standalone probes of the system clock, along with greeting printers and exception
  * wrappers, and keeps no fields, so every call stands alone. A clock probe saves one
  * currentTimeMillis reading, reads again while comparing, and reports whether the clock went back,
- * stayed on the same millisecond or advanced. Each Date getter returns a fresh Date of the moment
+ * stayed on the same millisecond or advanced. The step probe instead compares one second reading,
+ * prints the matching message and returns the difference in milliseconds, and the classification
+ * of two given readings is offered on its own. Each Date getter returns a fresh Date of the moment
  * it is called. The throwing methods always end in a RuntimeException that carries the original
  * checked Exception as its cause.
  */
@@ -34,6 +36,21 @@
         }
     }
 
+    /**
+     * Classifies two readings taken by the caller, in the order they were taken. A nextMillis
+     * below prevMillis is a step back, an equal value is the same millisecond, and anything else
+     * counts as moving forward. The returned text matches what the probes print.
+     */
+    static String describeTimeDirection(long prevMillis, long nextMillis) {
+        if (nextMillis < prevMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (nextMillis == prevMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     Date currentTimestamp() {
         return new Date();
     }
@@ -53,6 +70,7 @@
      * The else-if reads the clock again instead of reusing the first comparison's value. Example:
      * with prevMillis 500, a first compare reading 500 is not less; if the else-if then reads 501,
      * control reaches the forward message even though the first read showed no movement.
+     * Use measureClockStep when the message must match a single second reading.
      */
     void checkClockStall() {
         long prevMillis = System.currentTimeMillis();
@@ -63,6 +81,19 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Takes exactly two readings, prints the message for that single pair and returns how far the
+     * clock moved between them in milliseconds: negative after a step back, zero within one
+     * millisecond, positive when it advanced. No third reading is taken, so the printed message
+     * always agrees with the returned step.
+     */
+    long measureClockStep() {
+        long prevMillis = System.currentTimeMillis();
+        long nextMillis = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(prevMillis, nextMillis));
+        return nextMillis - prevMillis;
     }
 
     /**
